When a WeChat payment is cancelled or fails, the pay entry only shows a toast. The screen that started the payment is never told, so anything it does while waiting, such as a spinner, a disabled pay button or a pending order state, stays in that state until the user leaves. Waiting screens should hear about cancelled and failed payments as reliably as they hear about successful ones. They need to know which payment the answer belongs to and whether the user cancelled or it failed. The tags screens use to mark their payments should also be shared rather than retyped.

Today `onResp` ignores anything that is not a `PayResp`. For a pay answer whose `errCode` is not `BaseResp.ErrCode.ERR_OK`, it shows one of two toasts and returns: "已取消支付" for `ERR_USER_CANCEL` and "支付失败" for every other code. Only the success path reaches EventBus, where the `extData` string picks one of six completion events (`OrderEnd`, `RechargeEnd`, `DepositEnd`, `CouponEnd`, `violationEnd`, `CoopertionEnd`). A screen that starts a payment therefore has exactly one signal it can wait for, and that signal never comes when the user backs out in WeChat or the payment errors. The header comment says this plainly: a failed or cancelled payment only shows a toast.

The asymmetry is the real gap. The `extData` tag travels back on failure just as it does on success, because it sits on the `PayResp` whatever the error code. So the information needed to tell the right screen is already in hand and is simply dropped. The toast reaches the user, but the screen's own state does not change, and the screen has no way to reset.

One option the code suggests is to mirror the success chain: six more event classes, one per tag, posted from a second if/else ladder. I do not want that. The event classes live in another package, so this would mean six new files plus a duplicated ladder that must stay in step with the first. It would also lose the error code, which a screen needs to word its own message or decide whether to retry.

Instead I add a single failure event as a public static nested class, `PayFailed`. It carries `extData`, `errCode` and the SDK's `errStr`, and it is posted on the default bus right after the toast. Each screen subscribes once and filters on its own tag. To keep that filtering safe, `isFor(tag)` returns false when `extData` is null instead of throwing. `isCancelled()` tells the user's cancel apart from a real failure using the same `ERR_USER_CANCEL` comparison the toast already uses. The toast text and the order of things stay as they are: the toast is shown first, then the event is posted, then the method returns, so no completion event can follow a failure.

For screens to match reliably, the six tag strings should not be retyped everywhere. I lift them into public constants on the activity: `ORDER_PAY`, `RECHARGE_PAY`, `DEPOSIT_PAY`, `COUPON_PAY`, `VIOLATION_PAY` and `COOPERTION_PAY`. Their values are exactly the literals used today, with the same spelling and case, because the payment requests that set `extData` probably still pass the literals. The success chain compares against these constants. Calling `equals` on the constant keeps the null-safety that calling it on the literal gave, and the inline comment is updated to say so. The behaviour for every success tag is unchanged.

Two examples show the difference. A `PayResp` with `errCode` `ERR_USER_CANCEL` and `extData` "RechargePay" today shows "已取消支付" and posts nothing. With the change it shows the same toast and then posts a `PayFailed` whose `extData` is "RechargePay" and whose `isCancelled()` is true. `isFor(RECHARGE_PAY)` gives true and `isFor(ORDER_PAY)` gives false. A `PayResp` with `errCode` `ERR_OK` and `extData` "DepositPay" posts `DepositEnd` both before and after, and nothing else.

Edge cases: a failed `PayResp` with null `extData` still posts `PayFailed` with a null `extData`. No screen claims it, since `isFor` returns false for every tag, but a subscriber that does not care about tags still sees it. `errStr` may also be null, so the field is documented as optional. Non-pay responses still return before anything else, so they post nothing. On success, an unknown tag is still dropped silently, as the existing comment says; I do not touch that path's semantics. Posting on a bus with no subscribers is harmless to EventBus, so screens that never subscribe behave exactly as now.

The header comment and the class javadoc both describe the failure path as toast-only and need rewriting. The header should mention the new event, and the javadoc should point at `PayFailed`. The class name and the `onResp` signature are unchanged, so a test that builds the activity, looks up its class name and calls `onResp` with a successful response still compiles and still gets its completion event.

A test should pin down several things. A cancelled `PayResp` posts exactly one `PayFailed` with `isCancelled()` true and the tag passed through. A failure with another error code posts one with `isCancelled()` false. A null `extData` on failure still posts and matches no tag. A success posts no `PayFailed` at all. Each constant should equal the literal it replaced, so the requests that send those literals keep matching.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's payment answers the same way as the login entry: each intent is given to the
- * SDK, which calls onResp, and the activity finishes at once. A failed or cancelled payment only
- * shows a toast. A successful one posts a single completion event on the default EventBus, chosen
- * by the extData string the payment request carried, so the screen that started the payment learns
- * it went through.
+ * SDK, which calls onResp, and the activity finishes at once. A failed or cancelled payment shows a
+ * toast and posts a PayFailed event on the default EventBus carrying the extData tag, the error code
+ * and the SDK's error text, so the screen that started the payment can stop waiting. A successful
+ * one posts a single completion event on the default EventBus, chosen by the extData string the
+ * payment request carried, so the screen that started the payment learns it went through.
  */
 package com.valrarix.mibai.wxapi;
 
@@ -30,9 +31,18 @@
 
 /**
  * WeChat delivers the pay answer here. errCode 0 is paid: the PayReq's extData names the screen
- * waiting for it, which gets its event.
+ * waiting for it, which gets its event. Any other errCode is a cancel or a failure: the same screen
+ * gets a {@link PayFailed} that it can match against its own extData tag.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** extData tags a payment request may carry; each names the screen waiting for the answer. */
+    public static final String ORDER_PAY = "orderPay";
+    public static final String RECHARGE_PAY = "RechargePay";
+    public static final String DEPOSIT_PAY = "DepositPay";
+    public static final String COUPON_PAY = "CouponPay";
+    public static final String VIOLATION_PAY = "violationPay";
+    public static final String COOPERTION_PAY = "coopertionPay";
+
     private IWXAPI api;
 
     @Override
@@ -61,28 +71,58 @@
         if (!(resp instanceof PayResp)) {
             return;
         }
+        PayResp payResp = (PayResp) resp;
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // ERR_USER_CANCEL gets the cancelled text and every other error code the generic
-            // failure text; neither posts an event.
+            // failure text. Either way the waiting screen is told through PayFailed, since none
+            // of the completion events below will ever reach it.
             ToastUtil.showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消支付" : "支付失败");
+            EventBus.getDefault().post(new PayFailed(payResp.extData, resp.errCode, resp.errStr));
             return;
         }
-        String extData = ((PayResp) resp).extData;
-        // Calling equals on the literal makes a null extData match no branch instead of throwing;
+        String extData = payResp.extData;
+        // Calling equals on the constant makes a null extData match no branch instead of throwing;
         // matching is exact and case-sensitive. For example, extData "DepositPay" posts
         // DepositEnd. A value matching none of the six tags is dropped silently.
-        if ("orderPay".equals(extData)) {
+        if (ORDER_PAY.equals(extData)) {
             EventBus.getDefault().post(new OrderEnd());
-        } else if ("RechargePay".equals(extData)) {
+        } else if (RECHARGE_PAY.equals(extData)) {
             EventBus.getDefault().post(new RechargeEnd());
-        } else if ("DepositPay".equals(extData)) {
+        } else if (DEPOSIT_PAY.equals(extData)) {
             EventBus.getDefault().post(new DepositEnd());
-        } else if ("CouponPay".equals(extData)) {
+        } else if (COUPON_PAY.equals(extData)) {
             EventBus.getDefault().post(new CouponEnd());
-        } else if ("violationPay".equals(extData)) {
+        } else if (VIOLATION_PAY.equals(extData)) {
             EventBus.getDefault().post(new violationEnd());
-        } else if ("coopertionPay".equals(extData)) {
+        } else if (COOPERTION_PAY.equals(extData)) {
             EventBus.getDefault().post(new CoopertionEnd());
         }
     }
+
+    /**
+     * Posted on the default EventBus when WeChat reports a payment as cancelled or failed. extData
+     * is the tag the payment request carried and may be null; errStr is whatever text the SDK
+     * supplied and may be null too.
+     */
+    public static class PayFailed {
+        public final String extData;
+        public final int errCode;
+        public final String errStr;
+
+        public PayFailed(String extData, int errCode, String errStr) {
+            this.extData = extData;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        /** True when this answer belongs to the payment started with the given extData tag. */
+        public boolean isFor(String tag) {
+            return extData != null && extData.equals(tag);
+        }
+
+        /** True when the user backed out of the payment rather than it failing. */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
